Callers of the empty bottom sheet have no say in how tall it opens: a sheet that is neither full screen nor expanded-only takes the default collapsed height, whatever its content needs. Let a caller choose the opening height as a share of the display height, strictly between 0 and 1, with other values rejected. The user should be able to drag such a sheet up and back down, even when it is not cancelable, and find it where they left it after returning to the app. Full-screen, expanded-only and unconfigured sheets must behave as today.

The configuration of the sheet behavior knows two outcomes today. A full-screen or expanded-only sheet ends in `STATE_EXPANDED`, and every other sheet is put in `STATE_COLLAPSED`. Nothing in that configuration says how high the collapsed position is, so the behavior's own default peek height decides. A short picker and a long form therefore open under the same rule, and the caller cannot influence it.

Simply assigning a peek height would not be enough, because three other settings assume that the collapsed position is only a starting point. The first is `skipCollapsed = true`. On a hideable sheet this means that a downward swipe from the expanded position closes the sheet instead of stopping at the collapsed height. If a caller asks for a specific opening height, the user should be able to return to it, so `skipCollapsed` has to be false for such a sheet.

The second is `isDraggable = isCancelable`. A non-cancelable sheet cannot be dragged at all, which is a sensible way to keep it from being swiped away. With a chosen peek height, however, it would leave the user stuck at, say, a third of the display with no way to drag up the rest of the content. Dragging must therefore be allowed whenever a peek height is in effect. `isHideable` keeps following `isCancelable`, and that alone is enough to stop a downward drag from closing the sheet.

The third is the `state = BottomSheetBehavior.STATE_COLLAPSED` that every sheet that is not full screen gets. The sheet behavior is configured on every resume, so a user who has expanded the sheet, leaves the app and comes back finds it collapsed again. When the two positions are a deliberate part of the design, that reset throws away the user's choice. I want a sheet with a chosen height to return to its last settled position, and all other sheets to keep the present reset.

For the public surface I prefer a chainable setter to another argument of `newInstance`. The class already has setters that return `this`, such as the dismiss listener setter. There is also a shared extension that calls `newInstance` with the full-screen flag and a named `isCancelable`, and returns the sheet. With a setter, callers of that extension can chain the height onto its result, and the extension itself needs no new parameter. `setPeekHeightRatio` follows the same pattern.

The value is a ratio and not a pixel or dp count, because the need is expressed relative to the display: half of it, a third of it. A fixed number would be generous on a small phone and tiny on a tablet. The material library also has a half-expanded state with a ratio of its own, but it requires turning off fit-to-contents, which changes where the expanded position lies. The peek height reaches the goal without touching that.

The setter accepts only values strictly between 0 and 1. At 0 the sheet would open with nothing showing, and at 1 the collapsed height would be the whole display, a case the expanded-only flag already serves better. `require` with `ratio > 0f && ratio < 1f` also rejects `NaN`, since both comparisons are false for it. An `IllegalArgumentException` at the call is easier to trace than a sheet that opens at an odd height.

The ratio must not interfere with the two existing flags. I put that rule in one place, the private `activePeekHeightRatio`, which yields null when `isFullScreen` or `isOnlyStateExpanded` is set. Every decision reads this property: the peek height, `skipCollapsed`, the dragging rule and the remembering of the position. A full-screen sheet that happens to be given a ratio is thus still non-draggable and expanded. Reading the raw ratio in several places would make it easy for one of them to forget the flags.

To remember the position I read the behavior's state in `onPause` and store it in `settledState`, but only when it is collapsed or expanded. A state such as dragging or settling is not something to restore, so in that case the earlier value stays. The consequence is that a sheet paused in the middle of an animation returns to its previous settled position, or to collapsed if none was stored, which I accept. A `BottomSheetCallback` would follow each movement more closely, but it needs registering and unregistering for little gain. Keeping the value in the fragment also covers a view that is rebuilt with a fresh behavior while the fragment instance lives on.

The pixel height depends on the display, so it can go stale if the host activity handles a rotation itself and the fragment stays alive. For that case I override `onConfigurationChanged` and apply the peek height again to the stored behavior. It only recalculates the peek height and assigns no state, so an expanded sheet is not told to collapse. If the behavior does not exist yet, the safe call does nothing, and the next configuration of the behavior sets the height anyway.

Take a display 2000 pixels high and a cancelable sheet with a ratio of 0.5. Under the present lines there is nowhere to express the ratio: the sheet opens at the default peek height, and once the user has expanded it, the next resume assigns `STATE_COLLAPSED`. Under the new lines `peekHeight` becomes 1000 and `skipCollapsed` is false. If the user expands the sheet and leaves, `onPause` stores `STATE_EXPANDED`, and the next configuration assigns that state again. After a handled rotation to a display height of 1000 pixels, the peek height becomes 500.

Now take the same ratio on a sheet with `isCancelable` false. The present rule gives `isHideable` false and `isDraggable` false, so a sheet that opens low stays low. The new rule gives `isHideable` false and `isDraggable` true, so the user can move it between the two positions but cannot drag it off the display. Without a ratio, the same non-cancelable sheet still gets false for both. Content shorter than the requested peek height needs no special handling, since the behavior does not lift a sheet above the height of its content.

For sheets without a ratio each expression reduces to today's value. `activePeekHeightRatio` is null, so `skipCollapsed` is true and `isDraggable` equals `isCancelable`. `applyPeekHeight` does nothing, and `settledState` is never written, so the elvis operator falls back to `STATE_COLLAPSED`. The comment that says dragging follows `isCancelable` would no longer be accurate, so it has to describe the exception, and the summary at the top should mention the new kind of sheet.

A test should pin down the peek height for a known display height, and the return to the expanded position after a pause and resume. It should check that a non-cancelable sheet with a ratio is draggable but not hideable, and that a ratio has no effect together with the full-screen or expanded-only flag. It should also confirm that 0, 1 and `NaN` are rejected. The most valuable case is the plain sheet: without a ratio it must still skip the collapsed position on the way down and collapse again on resume, because existing callers probably rely on that.

@@ -2,13 +2,16 @@
  * Bottom sheet dialog that hosts a caller-supplied fragment inside a shared layout. newInstance
  * fixes the display flags, then setContentFragment stores the child and, for a Presentable child,
  * wires its done callback to dismiss and its result callback to the dialog result callback. The
- * child is added on attach, and the sheet behavior is configured on every resume. On dismiss,
+ * child is added on attach, and the sheet behavior is configured on every resume. A sheet with a
+ * peek height ratio opens at that share of the display height, can be dragged between there and
+ * its expanded position, and comes back from a pause in the position it last settled in. On dismiss,
  * focus is cleared and either the set listener or a listening parent fragment is notified.
  */
 package com.bravofen.android.features.shared.view
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,25 @@
 
     private var isFullScreen: Boolean = false
     private var isOnlyStateExpanded: Boolean = false
+
+    /**
+     * Share of the display height shown while the sheet is collapsed; null leaves the peek height
+     * to the behavior's default.
+     */
+    private var peekHeightRatio: Float? = null
+
+    /**
+     * The ratio that is really in effect. Full-screen and expanded-only sheets never rest in the
+     * collapsed position, so for them it is null even when a ratio was set.
+     */
+    private val activePeekHeightRatio: Float?
+        get() = peekHeightRatio.takeUnless { isFullScreen || isOnlyStateExpanded }
+
+    /**
+     * Position to return to on the next resume, collapsed or expanded. Only written for a sheet
+     * with an active peek height ratio; every other sheet starts over on resume.
+     */
+    private var settledState: Int? = null
 
     /**
      * Must be set before the fragment attaches; otherwise the sheet dismisses itself in onAttach.
@@ -84,9 +106,43 @@
         bottomSheetBehavior = behavior
     }
 
+    /**
+     * Remembers where the user left a sheet with its own peek height. A sheet that is being
+     * dragged or is still settling keeps the position stored before, if there is one.
+     */
+    override fun onPause() {
+        if (activePeekHeightRatio != null) {
+            val currentState = bottomSheetBehavior?.state
+            if (currentState == BottomSheetBehavior.STATE_COLLAPSED
+                    || currentState == BottomSheetBehavior.STATE_EXPANDED) {
+                settledState = currentState
+            }
+        }
+        super.onPause()
+    }
+
+    /**
+     * The peek height is a share of the display height, so it is computed again when the host
+     * activity handles a rotation or resize without recreating the fragment.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        bottomSheetBehavior?.let {
+            applyPeekHeight(it)
+        }
+    }
+
+    private fun applyPeekHeight(behavior: BottomSheetBehavior<*>) {
+        activePeekHeightRatio?.let { ratio ->
+            behavior.peekHeight = (resources.displayMetrics.heightPixels * ratio).toInt()
+        }
+    }
+
     private fun defaultBottomSheetBehaviorConfig(behavior: BottomSheetBehavior<*>) {
         behavior.apply {
-            skipCollapsed = true
+            // With its own peek height the sheet can be dragged back down to it; otherwise a
+            // downward swipe goes straight from expanded to hidden.
+            skipCollapsed = activePeekHeightRatio == null
             // Full screen forces a non-cancelable sheet whose container fills the parent height,
             // and it sets isOnlyStateExpanded so the check below expands the sheet.
             if (isFullScreen) {
@@ -96,17 +152,19 @@
                         as RelativeLayout.LayoutParams)
                 layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT
             } else {
-                state = BottomSheetBehavior.STATE_COLLAPSED
+                applyPeekHeight(this)
+                state = settledState ?: BottomSheetBehavior.STATE_COLLAPSED
             }
 
             if (isOnlyStateExpanded) {
                 state = BottomSheetBehavior.STATE_EXPANDED
             }
 
-            // Hiding and dragging follow isCancelable, so a full-screen sheet can't be swiped
-            // away.
+            // Hiding follows isCancelable, so a full-screen sheet can't be swiped away. Dragging
+            // does too, except that a sheet with its own peek height always stays draggable:
+            // otherwise a non-cancelable one could never be pulled up to show all its content.
             isHideable = isCancelable
-            isDraggable = isCancelable
+            isDraggable = isCancelable || activePeekHeightRatio != null
         }
     }
 
@@ -137,6 +195,22 @@
 
     fun setOnDialogFragmentDismissListener(onDialogFragmentDismissListener: OnDialogFragmentDismissListener?): EmptyBottomSheetFragment<T> {
         this.onDialogFragmentDismissListener = onDialogFragmentDismissListener
+        return this
+    }
+
+    /**
+     * Opens the sheet at the given share of the display height and lets the user drag it between
+     * that height and its expanded position. Call it before the sheet is shown. It has no effect
+     * on a full-screen or expanded-only sheet.
+     *
+     * Example: setPeekHeightRatio(0.5f) opens the sheet over the lower half of the display, or
+     * lower if the content is shorter than that.
+     *
+     * @throws IllegalArgumentException if the ratio is not strictly between 0 and 1
+     */
+    fun setPeekHeightRatio(ratio: Float): EmptyBottomSheetFragment<T> {
+        require(ratio > 0f && ratio < 1f) { "Peek height ratio must be between 0 and 1, was $ratio" }
+        this.peekHeightRatio = ratio
         return this
     }
 
